Tapping either button of the hint dialog only notifies the listener, so the dialog never closes on its own. Every screen that uses it has to remember to call dismiss() inside its callbacks, and a dialog shown without a listener, such as a plain notice with one button, cannot be closed by its buttons at all. Callers should be able to opt in to having the dialog close itself after a button tap. Existing screens must keep working exactly as today, with the dialog still staying open by default. The option must be reachable as setAutoDismiss from the usual builder-style chain.

Today onClick looks at the view id. For the cancel button it calls listener.onCancelClick(this), and for the confirm button it calls listener.onConfirmClick(this), in both cases only when a listener is set. Nothing in either branch closes the dialog, and the Javadoc on onClick says so. That keeps the listener in full control, which is useful when a button starts some work and the dialog should stay up. It also means every caller writes the same dismiss() in its callbacks; several screens call dialog.dismiss() from their handlers. It also leaves a gap. A dialog built with only setTitle and setConfirmText and shown without a listener has a visible button that does nothing when tapped.

What is missing is a per-dialog switch that makes a tap close the dialog after the listener has had its turn. I want it opt-in and off by default, so every existing chain such as new HintDialog(activity).setTitle(...).setCancelText(...).setConfirmText(...).setOnHintClickListener(...) behaves exactly as before.

The class already uses fluent setters that return HintDialog and store their value in a field, so I follow that pattern. I add a private boolean autoDismiss next to showCancel and showConfirm, a setAutoDismiss(boolean) that returns this, and a plain isAutoDismiss() getter. Unlike the title or button setters, this one does not touch any view, so it does not need the "view may not exist yet" handling. onClick reads the field at tap time, which only happens after onCreate, so it can be set before or after show() and the result is the same.

One alternative is to give OnHintClickListener a return value, or to add a third callback that decides whether to close. That would break every anonymous listener in the program, because they implement the interface as it stands. Another is to dismiss inside the listener == null branches only. That fixes the dead-button case but not the repeated dismiss() calls. A flag on the dialog covers both and leaves the interface alone.

Order matters. I notify the listener first and dismiss afterwards. The callback then still sees a showing dialog and can read anything it needs, and a listener that already calls dismiss() itself does no harm, because Dialog.dismiss on a dialog that is no longer showing does nothing. The dismissal applies whether or not a listener is set, since the no-listener case is one of the two reasons for the option. For a click from an id that is neither button, I return early so the flag never closes the dialog for an unexpected view. Only the two buttons register this as their click listener, but the early return makes that explicit.

Two examples. First, with autoDismiss left at false and a listener that only logs, tapping confirm today calls onConfirmClick and the dialog stays visible. After the change it does exactly the same, because the new branch is skipped when the flag is false. Second, with setAutoDismiss(true) and no listener at all, tapping cancel today does nothing. After the change onClick finds no listener, skips the callback, reaches the flag check and calls dismiss(), so the dialog closes.

I also correct the comments that become false. The class header says taps reach the listener "without closing the dialog", and the onClick Javadoc says neither branch dismisses. Both now need to say this holds only while auto-dismiss is off, and that when it is on the dialog closes after the listener returns, even without a listener.

A test should pin down four things. With the default setting, a click on either button calls the matching listener method and the dialog is still showing. With setAutoDismiss(true), the listener is called before the dialog stops showing. With setAutoDismiss(true) and no listener, a tap still closes the dialog. A listener that dismisses the dialog itself while the flag is on should cause no error. It is also worth checking that setAutoDismiss returns the same instance, so it chains like the other setters.

@@ -4,7 +4,9 @@
  * is shown. Each one stores its value in a field and updates the view only if onCreate has already
  * bound it. onCreate then replays the stored title, message and button texts once the layout is
  * inflated. A button is visible only when its text is non-null, the hint type only picks the
- * confirm button colour, and taps reach the listener without closing the dialog.
+ * confirm button colour, and taps reach the listener without closing the dialog unless
+ * auto-dismiss has been switched on with setAutoDismiss, in which case the dialog is dismissed
+ * after the listener has been notified.
  */
 package kelvin.views.dialog;
 
@@ -93,6 +95,9 @@
     //是否显示确定
     private boolean showConfirm;
 
+    //点击按钮后是否自动关闭Dialog
+    private boolean autoDismiss;
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,23 @@
         return this;
     }
 
+    /**
+     * Lets a button tap close the dialog by itself once the listener has been notified, so callers
+     * no longer have to call dismiss() in every callback. Off by default, which keeps the dialog
+     * open until the caller closes it. It is read at tap time, so it may be set before or after
+     * the dialog is shown.
+     *
+     * @param autoDismiss true to dismiss after either button is tapped
+     */
+    public HintDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public boolean isShowing() {
         return super.isShowing();
@@ -288,8 +310,9 @@
     }
 
     /**
-     * The listener is only notified. Neither branch dismisses the dialog, and without a listener a
-     * tap does nothing.
+     * The listener is notified first. While auto-dismiss is off, neither branch dismisses the
+     * dialog, and without a listener a tap does nothing. With auto-dismiss on, the dialog is
+     * dismissed after the listener returns, even when no listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -302,6 +325,11 @@
             if (listener != null) {
                 listener.onConfirmClick(this);
             }
+        } else {
+            return;
+        }
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
